The journal list and the voucher balance check are strict about filter values in an unhelpful way. A document number, currency code or period typed with a stray leading or trailing space matches nothing, so the user gets an empty result with no hint why. The balance check also fails outright when the company list or the period is missing. Text filters should be trimmed before matching in both queries. A balance check with no usable company code or no period should return an empty result instead of an error, and blank company codes in the list should be ignored.

The paged list builds its predicates from the request one field at a time. Each text filter is guarded by `StringUtils.isNotBlank`, so a blank value is already skipped. The value that passes the guard, though, goes into the predicate exactly as received. For `docNum` and `docNum1` it is wrapped as `"%" + value + "%"`, and the other seven text filters use `eq`. The balance check is stricter still. It hands `queryParam.getOuCodeList()` straight to `segment1.in(...)` and `queryParam.getAccountPeriod()` straight to `accountPeriod.eq(...)`, with no guard at all.

Take the list first. Document and company codes are copied out of other screens and spreadsheets, so padding is easy to pick up. With docNum " AP001 " the predicate today is a like on "% AP001 %". A stored "AP001" has no space around it and does not match, and the same happens to currCode "CNY " against "CNY". The screen then shows an empty page, which reads as "no such journal". After trimming, the like pattern becomes "%AP001%" and the equality test uses "CNY", which is clearly what the user meant. These columns hold codes and document numbers, so a value that legitimately starts or ends with a space is very unlikely. I am fine treating outer whitespace as noise.

The balance check has the same weakness, plus a worse one. A null period reaches `accountPeriod.eq(null)`. As far as I know, Querydsl rejects a null right-hand side of `eq` with an IllegalArgumentException. A null company list reaches `in(null)`, which probably fails with a NullPointerException while the query is being built. An empty list is also risky: Querydsl likely renders an empty IN list, and many databases reject that. In every one of these cases no row could match anyway, so the honest answer is an empty list and not a failure. A blank period such as "" already gives no rows today because nothing is stored with an empty period. Returning an empty list for null or blank keeps those cases consistent.

For the company list I trim each code, drop the blank ones, and remove repeats before the query is built. If nothing is left, I return early. Take ouCodeList [" 1001", ""] with period "2024-01 ". Today this runs `segment1 in (" 1001", "")` together with `accountPeriod = "2024-01 "` and returns nothing. Afterwards it runs `segment1 in ("1001")` with `accountPeriod = "2024-01"` and reports the unbalanced vouchers of company 1001. With ouCodeList null it throws today and returns an empty list afterwards. Dropping repeated codes changes nothing in the grouped result. It only keeps the IN list short.

I weighed throwing an IllegalArgumentException with a clear message for a missing period or company. The method, however, is a query that returns a list. A blank period already behaves as "nothing found", and an exception would only move the problem to whichever export or screen calls it. So the early return stays an empty mutable `ArrayList`, the same kind of list that `Collectors.toList()` gives on the normal path. A caller that appends to the result keeps working.

For the list method I considered trimming by writing back into the param object. The caller owns that object, though, and may reuse it for paging. Mutating it would be a surprise. Instead each filter reads its value once through `StringUtils.trimToNull` into a local variable and tests that local for null. This replaces the `isNotBlank` guard, because `trimToNull` already returns null for a null or all-whitespace value. The skip behaviour for blanks therefore stays exactly the same. The date and id filters are not text, so they keep their current form.

The company list normalisation lives in a small private static helper that takes a `Collection<String>`. Written that way, it accepts the getter's result whether that is a List or a Set; that is probably a List, but the wider type costs nothing. It needs an import of `java.util.Collection`. Everything else it uses, `StringUtils`, `Objects` and `Collectors`, is already imported. Inside `voucherCheck`, the where clause then uses the normalised `ouCodes` and the trimmed `accountPeriod` instead of the raw getters. Grouping, ordering and the null-to-zero and difference handling after the fetch stay as they are.

Two comments need to match the new behaviour. The file header says what both queries read, and it should now also say that text filters are trimmed and that the check returns nothing without a company or a period. The comment above the list filters gains the same note about trimming and blanks. Nothing else changes for callers. Result shape, ordering, the total count and the delete-flag rule stay the same. The only differences a caller notices are that padded filters now match, and that the balance check returns an empty list where it used to throw.

A test for the list should store a journal with docNum "AP001" and currCode "CNY". It should then check that a request with docNum " AP001 " and currCode " CNY" finds it, and that a request with docNum "   " returns every undeleted row, exactly as before. For the balance check, one test should confirm that a null ouCodeList gives an empty list and not an exception. Others should cover an ouCodeList of only blanks, and a null or blank period, each with an empty list. A last test should check that [" 1001", "1001", ""] with " 2024-01" reports each unbalanced voucher of company 1001 once, with the correct diffAmt.

The edge I want pinned down is a company code list where every entry is blank. It must not reach the database as an empty IN list, and the early return is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Queries journal lines: a filtered, paged list, and a balance check that finds vouchers whose
- * debits and credits differ. Both read only rows whose delete flag is 0 or null. The check sums
- * amounts per company, period, document number and voucher type name in the database, then keeps
- * the groups with a non-zero difference.
+ * debits and credits differ. Both read only rows whose delete flag is 0 or null. Text filters are
+ * trimmed first; the list ignores a blank one, and the check returns nothing without a company or
+ * a period. The check sums amounts per company, period, document number and voucher type name in
+ * the database, then keeps the groups with a non-zero difference.
  */
 package com.dortera.fin.application.service.accountingengine;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -42,35 +44,44 @@
     @Override
     public PagingVO<FinJournalVO> page(FinJournalParam param) {
         // Document numbers use contains matching, the other filters exact matching, and the GL
-        // date range is inclusive.
+        // date range is inclusive. Text filters are trimmed first, and one left blank is ignored.
         List<Predicate> where = new ArrayList<>();
         where.add(qDo.deleteFlag.eq(0).or(qDo.deleteFlag.isNull()));
-        if (StringUtils.isNotBlank(param.getDocNum())) {
-            where.add(qDo.docNum.like("%" + param.getDocNum() + "%"));
+        String docNum = StringUtils.trimToNull(param.getDocNum());
+        if (docNum != null) {
+            where.add(qDo.docNum.like("%" + docNum + "%"));
         }
-        if (StringUtils.isNotBlank(param.getDocNum1())) {
-            where.add(qDo.docNum1.like("%" + param.getDocNum1() + "%"));
+        String docNum1 = StringUtils.trimToNull(param.getDocNum1());
+        if (docNum1 != null) {
+            where.add(qDo.docNum1.like("%" + docNum1 + "%"));
         }
-        if (StringUtils.isNotBlank(param.getDocType())) {
-            where.add(qDo.docType.eq(param.getDocType()));
+        String docType = StringUtils.trimToNull(param.getDocType());
+        if (docType != null) {
+            where.add(qDo.docType.eq(docType));
         }
-        if (StringUtils.isNotBlank(param.getSystemSourceCode())) {
-            where.add(qDo.systemSourceCode.eq(param.getSystemSourceCode()));
+        String systemSourceCode = StringUtils.trimToNull(param.getSystemSourceCode());
+        if (systemSourceCode != null) {
+            where.add(qDo.systemSourceCode.eq(systemSourceCode));
         }
-        if (StringUtils.isNotBlank(param.getVoucherTypeCode())) {
-            where.add(qDo.voucherTypeCode.eq(param.getVoucherTypeCode()));
+        String voucherTypeCode = StringUtils.trimToNull(param.getVoucherTypeCode());
+        if (voucherTypeCode != null) {
+            where.add(qDo.voucherTypeCode.eq(voucherTypeCode));
         }
-        if (StringUtils.isNotBlank(param.getSegment1())) {
-            where.add(qDo.segment1.eq(param.getSegment1()));
+        String segment1 = StringUtils.trimToNull(param.getSegment1());
+        if (segment1 != null) {
+            where.add(qDo.segment1.eq(segment1));
         }
-        if (StringUtils.isNotBlank(param.getAccountPeriod())) {
-            where.add(qDo.accountPeriod.eq(param.getAccountPeriod()));
+        String accountPeriod = StringUtils.trimToNull(param.getAccountPeriod());
+        if (accountPeriod != null) {
+            where.add(qDo.accountPeriod.eq(accountPeriod));
         }
-        if (StringUtils.isNotBlank(param.getSobLedgerCode())) {
-            where.add(qDo.sobLedgerCode.eq(param.getSobLedgerCode()));
+        String sobLedgerCode = StringUtils.trimToNull(param.getSobLedgerCode());
+        if (sobLedgerCode != null) {
+            where.add(qDo.sobLedgerCode.eq(sobLedgerCode));
         }
-        if (StringUtils.isNotBlank(param.getCurrCode())) {
-            where.add(qDo.currCode.eq(param.getCurrCode()));
+        String currCode = StringUtils.trimToNull(param.getCurrCode());
+        if (currCode != null) {
+            where.add(qDo.currCode.eq(currCode));
         }
         if (param.getGlDateStart() != null) {
             where.add(qDo.glDate.goe(param.getGlDateStart()));
@@ -102,14 +113,21 @@
 
     @Override
     public List<VoucherCheckEntity> voucherCheck(VoucherCheckQueryParam queryParam) {
+        // Without a company or a period nothing can match, so the query is skipped. Blank company
+        // codes are dropped, and a null list or period would otherwise fail while building it.
+        List<String> ouCodes = normalizeOuCodes(queryParam.getOuCodeList());
+        String accountPeriod = StringUtils.trimToNull(queryParam.getAccountPeriod());
+        if (ouCodes.isEmpty() || accountPeriod == null) {
+            return new ArrayList<>();
+        }
         // One row per company, period, document number and voucher type name, with debit and
         // credit summed over its lines.
         List<VoucherCheckEntity> sums = jpaQueryFactory.select(Projections.bean(VoucherCheckEntity.class,
                         qDo.segment1.as("ouCode"), qDo.accountPeriod, qDo.docNum, qDo.voucherTypeName,
                         qDo.debitAmt.sum().as("debitAmt"), qDo.creditAmt.sum().as("creditAmt")))
                 .from(qDo)
-                .where(qDo.segment1.in(queryParam.getOuCodeList())
-                        .and(qDo.accountPeriod.eq(queryParam.getAccountPeriod()))
+                .where(qDo.segment1.in(ouCodes)
+                        .and(qDo.accountPeriod.eq(accountPeriod))
                         .and(qDo.deleteFlag.eq(0).or(qDo.deleteFlag.isNull())))
                 .groupBy(qDo.segment1, qDo.accountPeriod, qDo.docNum, qDo.voucherTypeName)
                 .orderBy(qDo.segment1.asc(), qDo.docNum.asc())
@@ -123,4 +141,18 @@
             e.setDiffAmt(e.getDebitAmt().subtract(e.getCreditAmt()));
         }).filter(e -> e.getDiffAmt().signum() != 0).collect(Collectors.toList());
     }
+
+    /**
+     * Trims company codes and drops blank or repeated ones; a null collection gives an empty list.
+     */
+    private static List<String> normalizeOuCodes(Collection<String> ouCodes) {
+        if (ouCodes == null) {
+            return new ArrayList<>();
+        }
+        return ouCodes.stream()
+                .map(StringUtils::trimToNull)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
